The sample health score built when the screen's view is created is hard to read. Six of its seven areas have exactly one detail entry, yet each is spelled out over six lines, so the few values that differ are buried in repeated structure. The code also creates a new random generator for every random value. Make the sample compact enough to compare and adjust the areas at a glance, without the repetition. The areas, their order, texts, maximum scores, fixed scores and random ranges must stay as they are, as must the random highlight of the questionnaires notice.

The sample score is an inline `HealthScoreData` whose list holds seven `HealthScoreItems`. The first, `HealthScoreType.RISK_FACTORS`, has several details starting with "I.M.C.". The other six all have the same shape: a score, a maximum, an `arrayListOf` around one `HealthScoreInfo`, and a type. Each takes six lines, so 36 lines carry only five varying values per area. Someone who wants to check that the maxima are right, or to see which scores are fixed, has to scroll through constructor calls and brackets.

The second repetition is `Random()`. One instance is created for `isLoading.value`, one for the risk factor score, and four more for the sleep, mental health, nutrition and physical capacity scores. That makes six generators, each used for a single draw. Nothing here needs separate generators, and the repeated construction adds noise to the very lines that should be easy to compare.

For the areas I want a small private function, `areaOf`, that takes the score, the maximum, the detail's name and value, and the type, and wraps the one detail in a list. Each single-detail area then fits on one line, and the six lines read like a table. I leave the risk factor area as a direct `HealthScoreItems` call, because it has several details. Stretching the helper to cover it, with a vararg of pairs for instance, would complicate six simple calls to serve one exception.

I also considered letting the helper draw the score itself, since four of the areas pass the same number to `nextInt` and as the maximum. But the health perception and physical activity areas use a fixed score of 2, so the helper would need a nullable score or a second variant. Passing the score in keeps the helper free of randomness and leaves it obvious at each call which areas are random. The repeated number within a line is a small price for that.

For the generator, one local `random` declared just before the flag is enough. A field on the fragment would give it a longer life than it needs, because every draw happens inside this one block. The draws still happen in the same order: the boolean first, then the scores from top to bottom. The bounds do not change either, so `nextInt(200)` still yields 0 to 199 and `nextInt(100)` still yields 0 to 99. The individual values were never predictable, so taking them from one sequence instead of six makes no difference anyone can rely on.

Two examples show the equivalence. The health perception area is now `HealthScoreItems(2, 100, arrayListOf(HealthScoreInfo("Percepci\u00f3n de salud", 54)), HealthScoreType.HEALTH_PERCEPTION)`. The call `areaOf(2, 100, "Percepci\u00f3n de salud", 54, HealthScoreType.HEALTH_PERCEPTION)` evaluates to a constructor call with exactly those arguments. For sleep quality, if the generator returns 57, both forms produce a score of 57 out of 100 with the single detail "Calidad del sue\u00f1o" at 83. Each call still creates its own `arrayListOf`, so no two areas share a mutable list.

Two things need care when condensing the areas. The score and the maximum are both `Int` and sit next to each other, so swapping them would compile silently; I keep them in the same order as the `HealthScoreItems` constructor. The two areas with a maximum of 200 besides risk factors, physical activity and physical capacity, also have a detail value of 200, which is easy to confuse with the maximum. The escaped characters in the Spanish names have to be carried over unchanged.

Callers should notice nothing. `HealthScoreObserver` holds the fragment and looks up the snackbar views through `findViewByIdCached`, which this work does not touch, and the new function is private. A test worth having would read `healthScoreResult` once the view is created and check that there are seven areas in the present order, that their maxima are 200, 100, 100, 100, 100, 200 and 200, that the two fixed scores are 2, and that every random score is at least 0 and below its maximum.

@@ -100,14 +100,15 @@
             // 3.6 degrees. nextInt(n) gives 0 to n-1 and two scores are fixed at 2, so the score
             // total never reaches 1000.
             healthScoreResult.observe(this@MainHealthScoreFragment, dataObserver)
+            val random = Random()
             // A random flag decides whether the questionnaires notice is highlighted.
-            isLoading.value = Random().nextBoolean()
+            isLoading.value = random.nextBoolean()
             // Sample health score with partly random scores
             healthScoreResult.value = HealthScoreData(
                 "+ 3 a\u00f1os",
                 arrayListOf(
                     HealthScoreItems(
-                        Random().nextInt(200),
+                        random.nextInt(200),
                         200,
                         arrayListOf(
                             HealthScoreInfo("I.M.C.", 24),
@@ -118,46 +119,20 @@
                         ),
                         HealthScoreType.RISK_FACTORS
                     ),
-                    HealthScoreItems(
-                        2,
-                        100,
-                        arrayListOf(HealthScoreInfo("Percepci\u00f3n de salud", 54)),
-                        HealthScoreType.HEALTH_PERCEPTION
-                    ),
-                    HealthScoreItems(
-                        Random().nextInt(100),
-                        100,
-                        arrayListOf(HealthScoreInfo("Calidad del sue\u00f1o", 83)),
-                        HealthScoreType.SLEEP_QUALITY
-                    ),
-                    HealthScoreItems(
-                        Random().nextInt(100),
-                        100,
-                        arrayListOf(HealthScoreInfo("Salud mental", 61)),
-                        HealthScoreType.MENTAL_HEALTH
-                    ),
-                    HealthScoreItems(
-                        Random().nextInt(100),
-                        100,
-                        arrayListOf(HealthScoreInfo("Nutrici\u00f3n y dieta", 24)),
-                        HealthScoreType.NUTRITION_DIET
-                    ),
-                    HealthScoreItems(
-                        2,
-                        200,
-                        arrayListOf(HealthScoreInfo("Actividad f\u00edsica", 200)),
-                        HealthScoreType.PHYSICAL_ACTIVITY
-                    ),
-                    HealthScoreItems(
-                        Random().nextInt(200),
-                        200,
-                        arrayListOf(HealthScoreInfo("Capacidad f\u00edsica", 200)),
-                        HealthScoreType.PHYSICAL_CAPACITY
-                    )
+                    areaOf(2, 100, "Percepci\u00f3n de salud", 54, HealthScoreType.HEALTH_PERCEPTION),
+                    areaOf(random.nextInt(100), 100, "Calidad del sue\u00f1o", 83, HealthScoreType.SLEEP_QUALITY),
+                    areaOf(random.nextInt(100), 100, "Salud mental", 61, HealthScoreType.MENTAL_HEALTH),
+                    areaOf(random.nextInt(100), 100, "Nutrici\u00f3n y dieta", 24, HealthScoreType.NUTRITION_DIET),
+                    areaOf(2, 200, "Actividad f\u00edsica", 200, HealthScoreType.PHYSICAL_ACTIVITY),
+                    areaOf(random.nextInt(200), 200, "Capacidad f\u00edsica", 200, HealthScoreType.PHYSICAL_CAPACITY)
                 )
             )
         }
     }
+
+    /** One area of the sample score whose details hold a single entry. */
+    private fun areaOf(score: Int, maxScore: Int, detail: String, value: Int, type: HealthScoreType) =
+        HealthScoreItems(score, maxScore, arrayListOf(HealthScoreInfo(detail, value)), type)
 
     /**
      * Starts the slide-down animation and hides the snackbar in the same call. requireView throws
